The scheduled consult status run is nearly silent. It logs each to-do request just before sending it and nothing else, and its response is always empty. A run that found no consults looks the same as one that never started. When a call fails, the log does not say which step broke or how many consults were left without a to-do. We want the log to show that a run began, how many consults it found, how it ended and how long it took, and to pinpoint any failure. Results, sending order and exceptions reaching the caller must stay the same.

The method asks dycProSscConsultRepository to update the statuses, then walks the returned list and calls todoCutPoint once per consult. The only trace it leaves is the info line written just before each todoCutPoint call. The return value is a fresh DycProBaseManageRspBO whatever happened, so it carries no information about the run either. That makes the log the only place where an operator can learn what this job did, and at present it covers just one moment of it.

Two situations are hard to read today. If the update returns null or an empty list, the if is skipped and this method writes nothing, so a quiet run cannot be told from a run that was never triggered. If the update itself throws, this method again writes nothing. If todoCutPoint throws, the last request line hints at the consult involved, but nothing marks it as failed, and nothing says how many consults came after it. That last number matters because the status update has already returned by then, and a later run probably does not return the same consults again.

I want four kinds of entry: a start line, the number of consults found, an end line with totals and elapsed time, and an error line for either repository call that throws. Each starts with the same Chinese phrase as the existing request line, so one search collects a whole run. I leave the existing line exactly as it is, since someone may already be searching for it. The error lines pass the exception as the last argument, so SLF4J prints its stack trace, and the same exception is then thrown again.

The tempting alternative is to catch a failed to-do, log it and carry on with the next consult. That would probably rescue more to-dos, but it changes what the job does: the caller would get a normal response where it gets an exception now, and later requests would go out that are not sent today. That is a separate decision, so here the loop still stops at the first failure. I do need a running count of completed sends, and a lambda cannot increment a local int. A plain for loop over the same list keeps the order and lets the counter be an ordinary local variable, which is simpler than bringing in an atomic holder.

Suppose the update returns consults 57, 58 and 59 and the send for 58 throws. Under the present lines the log holds the request lines for 57 and 58 and then this method is left by the exception. Under the new lines there is also the start line, a found count of 3, and an error with consultId=58, 总数=3, 已发送=1 and 未完成=2, followed by the same exception. With an empty list, the present code logs nothing, while the new code logs the start, a count of 0, and an end line with 总数=0 and 已发送=0.

Some limits are worth stating. The sent count means that todoCutPoint returned without throwing; if it reports trouble through a return value, that is ignored today and stays ignored. The unfinished figure includes the failing consult itself, because it is the total minus the completed sends. I catch RuntimeException only: neither call is wrapped for checked exceptions now, so none can be declared, and an Error still passes through without an entry from here. A failure may also be logged a second time further up, which I accept because the outer entry is unlikely to know the consult ID. The comment at the top of the file should say that the log is where a run reports its outcome.

A test with both repositories mocked should pin the behaviour that must not move: a null list and an empty list both give a non-null response and no todoCutPoint call, and three consults give three calls in list order. With the second call throwing, the same exception instance must come out and the third call must never happen. Capturing the logger output would let the test also check the counts 3, 1 and 2 and the failing ID, and that a failing status update yields one error entry and no end line.

@@ -2,7 +2,10 @@
  * Exposes a POST endpoint that asks the consult repository to update consult statuses and, for
  * each consult it returns, sends one "QuoteOver" to-do through the cut-point repository. The two
  * repositories are called in order: the status update runs first, and its result list decides how
- * many to-do requests follow. The response is always a new, empty DycProBaseManageRspBO.
+ * many to-do requests follow. The response is always a new, empty DycProBaseManageRspBO, so the
+ * log is where a run reports its outcome: its start, the number of consults found, and its end
+ * with the number of to-dos sent and the time taken. A runtime exception from either repository
+ * is logged with the progress made so far and then thrown on unchanged.
  */
 package com.zenronix.dyc.pro.dmc.service.impl;
 
@@ -38,9 +41,21 @@
     @PostMapping("timingUpdateConsultStatus")
     @Override
     public DycProBaseManageRspBO timingUpdateConsultStatus() {
-        List<DycProSscConsultDTO> failConsult = dycProSscConsultRepository.timingUpdateConsultStatus();
+        long startTime = System.currentTimeMillis();
+        log.info("定时任务变更协商单状态 开始");
+        List<DycProSscConsultDTO> failConsult;
+        try {
+            failConsult = dycProSscConsultRepository.timingUpdateConsultStatus();
+        } catch (RuntimeException e) {
+            log.error("定时任务变更协商单状态 更新状态失败 耗时={}ms", System.currentTimeMillis() - startTime, e);
+            throw e;
+        }
+        int total = null == failConsult ? 0 : failConsult.size();
+        // Counts the to-do calls that returned without an exception.
+        int sent = 0;
+        log.info("定时任务变更协商单状态 需发送待办的协商单数={}", total);
         if(null != failConsult && failConsult.size() > 0) {
-            failConsult.stream().forEach(consultDTO -> {
+            for (DycProSscConsultDTO consultDTO : failConsult) {
                 DycProSscCutPointReqDTO dycProSscCutPointReqBO = new DycProSscCutPointReqDTO();
                 // The user ID is fixed at 1 because no request user is available to this endpoint.
                 dycProSscCutPointReqBO.setUserId(1L);
@@ -58,9 +73,21 @@
                 dycProSscCutPointReqBO.setBusiType(dycProSscCutPointReqBO.getTodoTypeSSC());
                 // The log holds the full request as JSON before it is sent.
                 log.info("定时任务变更协商单状态 发送待办 dycProSscCutPointReqBO ="+ JSON.toJSONString(dycProSscCutPointReqBO));
-                dycProSscCutPointRepository.todoCutPoint(dycProSscCutPointReqBO);
-            });
+                try {
+                    dycProSscCutPointRepository.todoCutPoint(dycProSscCutPointReqBO);
+                } catch (RuntimeException e) {
+                    // The run stops here, so the consults after this one get no to-do either. The
+                    // unfinished count covers them and the failing consult.
+                    log.error("定时任务变更协商单状态 发送待办失败 consultId={} 总数={} 已发送={} 未完成={} 耗时={}ms",
+                            consultDTO.getConsultId(), total, sent, total - sent,
+                            System.currentTimeMillis() - startTime, e);
+                    throw e;
+                }
+                sent++;
+            }
         }
+        log.info("定时任务变更协商单状态 结束 总数={} 已发送={} 耗时={}ms",
+                total, sent, System.currentTimeMillis() - startTime);
         return new DycProBaseManageRspBO();
     }
 }
